Signing out from the dashboard does not really end the session on the device. After a successful logout the login screen opens on top of the dashboard, so Back returns to the logged-out user's home screen. The shared user details and app configs also stay filled, so the next person to sign in can briefly be routed by the previous user's account type. When the server reports the session as not verified, the user gets "Please login again", but if the logout call then fails or is refused they stay stuck on an empty dashboard. Ending a session should always land on a clean login screen.

Today a successful logout reply clears the "logged" flag in the preferences and starts LoginActivity, and then dismisses the dialog. Nothing finishes the dashboard, and no flag on the intent clears the task. LoginActivity therefore sits on top of MainActivity, and Back from the login screen shows the dashboard of a user who has just signed out.

The two static fields are the second half of the problem. userDetails and appConfigs are only ever assigned from successful replies, and nothing resets them. Other screens read them directly. MeetingInviteActivity compares members against userDetails.getId(), MeetingRoomListActivity takes the location id from it, and the payment screens take the space name from appConfigs. After a logout they keep the previous user's values until a new reply overwrites them, and if the new user's details request fails, they never get overwritten.

The accounts button shows this concretely. Its guard returns early only when userDetails is null. Suppose user A, of type 1 with a company alternate id, logs out, and user B, of type 2, logs in. If B taps the accounts button before B's details reply arrives, the check sees A's object and opens OwnerAccountsActivity. With the fields cleared at logout, the same tap does nothing until B's details arrive, and then it opens AccountsActivity with return_type 2 as it should.

The third weakness is in the not-verified branch of handleAppConfigResponse. It calls logout(), shows "Please login again", and then falls through to progress.dismiss(). The logout call carries the same token the server has just rejected, so its reply is quite likely success false or an HTTP error. Under the present handlers, a success false reply only dismisses the dialog again. An error only shows the general error toast and keeps the login flag. In both cases the user is told to log in again but is left on a dashboard with no title, header image or configs, and nothing takes them to the login screen.

I want one place that ends the session on this device. I will add a method that dismisses the dialog, cancels the requests still in the CompositeSubscription, clears the "logged" flag, and sets userDetails and appConfigs to null. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. Clearing the task removes the dashboard and anything opened from it, so Back from the login screen leaves the app instead of returning to the old session.

I considered using finishAffinity, which onBackPressed already uses. It is awkward right after startActivity, because it finishes the activities below this one while LoginActivity is still being launched, and the outcome then depends on ordering. The clear-task flags state the intent directly, and Intent is already imported, so nothing new is needed.

Cancelling the subscription inside the method matters for a quieter race. A user details reply still in flight when logout succeeds would otherwise be delivered on the main thread after the fields are cleared and refill userDetails with the old user. This could happen before onDestroy runs and unsubscribes. Unsubscribing from inside the logout subscriber's own callback is harmless in RxJava 1, and the later unsubscribe in onDestroy is a no-op on an already unsubscribed composite.

For the expired-session case, I will record on the instance that the server reported the session as not verified, and set that just before the existing logout() call. Both logout handlers then check it. If it is set, the session ends locally whatever the server answers, because the server no longer accepts the token anyway. If it is not set, a manual logout from the drawer behaves as it does now. Success false still leaves the user signed in with the dialog dismissed, and an error still shows the general error toast and keeps the flag. The field belongs to one activity instance, so a fresh dashboard always starts without it.

The not-verified branch also returns early instead of reaching progress.dismiss(). The dialog then stays up until the logout call finishes, and that call now always ends in the new method, which dismisses it. This matches the header comment saying the dialog covers the logout call, and it stops the user from tapping around a half-loaded dashboard while the app is leaving it. A configs reply that is neither successful nor not verified still reaches progress.dismiss() unchanged.

To compare the expired case end to end, take a configs reply with success false and not_verified true, followed by a logout reply with success false. At present the toast appears, the dialog closes, the logout handler dismisses an already closed dialog, and the user stays on the dashboard. With the change, the toast appears, the dialog stays up until the logout reply, and LoginActivity opens as the only screen of a new task, with both shared fields null. If the logout call throws instead, the outcome is the same login screen rather than the general error toast.

Some comments become false and need mending. The file header says both replies are kept in static fields, and should now add that ending a session clears them. The javadocs of userDetails and appConfigs describe when they are set and need to mention the reset. The logout handlers' javadocs and the not-verified comment need to describe the new behaviour. The stored token in the preferences and the value in Constants are left alone, because LoginActivity probably overwrites them on the next sign-in and this task is only about what the app shows after logout.

A test should pin down four things. A successful drawer logout leaves userDetails and appConfigs null and "logged" false. The next started activity is LoginActivity carrying the new-task and clear-task flags. A success false reply to a manual logout keeps the user on the dashboard with the fields intact. For a not-verified configs reply, both a success false and a failing logout call still end on LoginActivity. The existing test that waits for appConfigs to become non-null after sign-in should be unaffected, because the fields are only cleared at logout.

@@ -4,8 +4,9 @@
  * requests side by side. The configs reply sets the title, the welcome text, the header image and
  * door access visibility, and opens any screen a push message asked for. The user details reply
  * fills the drawer header and decides whether invoices appear. Both replies are kept in static
- * fields that other screens read. Every request goes into one CompositeSubscription that is
- * cancelled in onDestroy, and a ProgressDialog covers the configs load and the logout call.
+ * fields that other screens read, and both fields are cleared again when the session ends. Every
+ * request goes into one CompositeSubscription that is cancelled in onDestroy or when the session
+ * ends, and a ProgressDialog covers the configs load and the logout call.
  */
 package co.obleza.livdo.view.activities;
 
@@ -53,12 +54,13 @@
     /**
      * Set by a successful user details reply and read by other screens, such as
      * MeetingInviteActivity for the company and user ids. It stays null until that reply arrives,
-     * which is why the accounts button checks it.
+     * which is why the accounts button checks it, and it is reset to null when the session ends so
+     * the next user never sees the previous user's details.
      */
     public static UserDetails userDetails;
     /**
      * Set by a successful configs reply; it supplies the space name, the space ids and the door
-     * access flag used here.
+     * access flag used here. It is reset to null when the session ends.
      */
     public static AppConfigs appConfigs;
     // buttons
@@ -86,6 +88,11 @@
      */
     int intent_crash;
     ProgressDialog progress;
+    /**
+     * Set when the configs reply reports the session as not verified; the logout that follows then
+     * ends the session on this device whatever the server answers.
+     */
+    boolean session_expired;
     LinearLayout loader;
     /**
      * Screen code from the messaging service, read when the configs arrive; 1 means stay on this
@@ -258,25 +265,48 @@
     }
 
     /**
-     * Only a successful reply clears the "logged" flag and opens LoginActivity. A reply with
-     * success false leaves the user signed in and only dismisses the dialog.
+     * A successful reply ends the session on this device. A reply with success false leaves the
+     * user signed in and only dismisses the dialog, unless the session was already reported as not
+     * verified; then the session is ended anyway, since the server no longer accepts it.
      */
     protected void handleLogoutResponse(APIResponse response) {
-        if (response.isSuccess()) {
-            sp.edit().putBoolean("logged", false).apply();
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        if (response.isSuccess() || session_expired) {
+            endSession();
+            return;
         }
         progress.dismiss();
     }
 
     /**
      * A failed logout call dismisses the dialog and shows the general error toast; the stored
-     * login flag is kept.
+     * login flag is kept. For a session already reported as not verified the session is ended
+     * anyway.
      */
     protected void handleErrorLogoutResponse(Throwable error) {
+        if (session_expired) {
+            endSession();
+            return;
+        }
         progress.dismiss();
         Toast toast=Toast.makeText(this, Constants.app_crash_error_message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Clears the "logged" flag and the shared userDetails and appConfigs, cancels the requests
+     * still running so no late reply refills them, and opens LoginActivity as the only screen of a
+     * fresh task, so Back from the login screen cannot return to this dashboard.
+     */
+    protected void endSession() {
+        progress.dismiss();
+        compositeSubscription.unsubscribe();
+        sp.edit().putBoolean("logged", false).apply();
+        userDetails = null;
+        appConfigs = null;
+        Intent login = new Intent(MainActivity.this, LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
     }
 
     /**
@@ -432,11 +462,14 @@
         else if(response.isNot_verified())
         {
             // When the server reports the session as not verified, logout is called and the user
-            // is asked to sign in again. A reply that is neither successful nor not verified only
-            // dismisses the dialog.
+            // is asked to sign in again. The session then ends on this device whatever the logout
+            // reply says, and the dialog stays up until that call ends. A reply that is neither
+            // successful nor not verified only dismisses the dialog.
+            session_expired = true;
             logout();
             Toast toast=Toast.makeText(this, "Please login again", Toast.LENGTH_LONG);
             toast.show();
+            return;
         }
         progress.dismiss();
     }
